Choosing to connect a mirror opens the scanner but leaves the input dialog up, so the user comes back to a choice already made. Screens that show this dialog should be able to have it close on that choice; those that don't ask keep today's behaviour.

Right now connectMirror does one thing: it starts ScannerMirrorActivity from mContext. The dialog is never dismissed there, and the comment in the handler says so. The header describes record by self differently, as calling its listener and then dismissing. So when the user comes back from the scanner, the dialog is probably still sitting on the host screen, asking a question they have already answered, and it needs another tap to go away.

Dismissing unconditionally would be the shortest fix, but staying open is documented behaviour, and some screens may rely on it so the user can fall back to recording by self when scanning fails. I therefore prefer an opt-in flag with a setter next to setOnRecordListener, which is how this dialog already takes its configuration. A mirror callback modelled on the record one would also work, but every caller would then have to write a dismiss by hand for what is a yes or no choice. A boolean field is false until set, so the constructors need nothing new.

Order matters a little. I start the activity first and dismiss afterwards, so if startActivity throws, the dialog is still there. A host with a dismiss listener will now get that callback on the mirror click when it opts in, which is what closing the dialog should mean. CustomInputDialog_ViewBinding is typed against this class and probably invokes connectMirror, so its name and signature stay put. The header and handler comments both promise an open dialog and have to be qualified.

With the present lines, a tap on tv_by_mirror opens the scanner and isShowing() remains true. With the new lines, the same tap gives the same result if the setter is never called or is given false; after passing true, the scanner opens and isShowing() is false. A test should pin both cases, and check that the ScannerMirrorActivity intent is sent in each.

@@ -3,7 +3,7 @@
  * Construction inflates a layout, binds its views and clicks through ButterKnife, and sets it as
  * the dialog's view. Close only dismisses. Record by self calls the listener from
  * setOnRecordListener and then dismisses. Connect mirror starts ScannerMirrorActivity from the
- * stored context and leaves the dialog open.
+ * stored context and leaves the dialog open, unless setDismissOnMirror(true) was called.
  */
 package com.norvatia.loho.ui.widget.dialog;
 
@@ -46,6 +46,11 @@
     TextView mTvByMirror;
 
     private OnRecordClickListener mOnRecordClicklistener;
+
+    /**
+     * Whether the connect-mirror click also closes the dialog; off unless the caller asks for it.
+     */
+    private boolean mDismissOnMirror;
 
     public CustomInputDialog(@NonNull Context context) {
         super(context);
@@ -92,8 +97,18 @@
 
     @OnClick(R.id.tv_by_mirror)
     void connectMirror() {
-        // Started from the construction context; this handler does not dismiss the dialog.
+        // Started from the construction context; the dialog stays open unless the caller opted in.
         mContext.startActivity(new Intent(mContext, ScannerMirrorActivity.class));
+        if (mDismissOnMirror) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes once the scanner has been started from the mirror click.
+     */
+    public void setDismissOnMirror(boolean dismissOnMirror) {
+        mDismissOnMirror = dismissOnMirror;
     }
 
     public void setOnRecordListener(OnRecordClickListener onRecordClicklistener) {
